The recommendation list says it is scrolled to its start or end when it is not. Any item that happens to rest on the padded edge is enough, even with more items hidden beyond it. Under a right-to-left layout direction, both checks answer yes almost everywhere. The result panel consults these checks around swipes, so a wrong yes can cost the user a scroll. The start check should answer yes only when nothing more lies to the left, the end check only when nothing more lies to the right, in either layout direction. An empty list or a non-linear layout should still answer no.

The two scroll checks on this view each ask one geometric question. isScrolledToStart takes the first visible child and returns whether its left edge, less the left padding, is at least zero. isScrolledToEnd takes the last visible child and returns whether the view's width, less the child's right edge and the right padding, is at least zero. Neither looks at which item that child is, and the existing comment on the start check admits it: the child is checked "whatever its adapter position".

That is the root of the first problem. A child flush with the padded edge tells me only that this child is not cut off. It says nothing about the items before it, which may be scrolled away completely. The first visible child fits whenever the scroll stops exactly between two items, and if the items carry margins it fits over a small range of offsets as well.

A concrete case: ten items, left padding 24, scrolled so that item 4 is the first visible one with its left edge at 24. The present lines compute 24 - 24 = 0 and return true, although items 0 to 3 are still off to the left. On the other side, with width 1080, right padding 24 and item 5 as the last visible one ending at 1056, they compute 1080 - 1056 - 24 = 0 and again return true, with items 6 to 9 unseen.

This matters because of how the result panel uses the answers. It tests conditions such as "not scrolled to end, or swiped right" and "not scrolled to start, or swiped left" on the AI list, and the plain negated checks on the local list. Most likely that decides whether the list keeps a horizontal gesture or the panel gets it. A false yes in the middle of the list then probably hands away a swipe the list could still have used.

The second problem is direction. The layout manager is created horizontal and not reversed, and a LinearLayoutManager in that configuration puts item 0 on the right when the layout direction is right-to-left. The first visible child is then the rightmost one, so testing its left edge against the left padding is a test against the far side of the view. Unless that child is nearly as wide as the viewport, it always passes. The end check has the mirrored fault with the last visible child.

With numbers: the same ten items under right-to-left, resting at item 0, which spans 856 to 1056, while item 4 is the last visible one and spans 24 to 224. The start check computes 856 - 24 = 832 and the end check 1080 - 224 - 24 = 832, so both say yes, while items 5 to 9 wait on the left. Only one of those answers is right.

Before fixing this I have to decide what start and end mean under right-to-left: the logical ends of the list, or the left and right edges. The present comments describe left and right edges, and the panel pairs the checks with swipes named by physical direction. If start moved to the right side, those pairings would probably become wrong exactly where I want to repair them. So I keep the physical reading: start is the left edge, end is the right edge, and I say so in the comments, since the names alone suggest the opposite.

The natural shortcut is canScrollHorizontally(-1) and canScrollHorizontally(1). It is physical too, but it works from the scroll offset, extent and range, which a linear layout manager estimates from the average size of the laid out items. It also reports that an empty list cannot scroll, which would turn today's no for a list without children into a yes. I prefer to stay with the real child positions and keep that answer as it is.

So both public methods delegate to one private helper, isEdgeReached, which takes the edge as a boolean. It works out whether the first or the last item belongs on that edge, takes the visible child nearest to it, requires that child to hold the outermost adapter position, and only then applies the same gap comparison as before. Two mirrored copies of the old body are how a direction fault gets fixed in one and forgotten in the other, so I want the logic in a single place.

The side of item 0 comes from a second small helper, isLaidOutFromRight. For a horizontal linear layout, items run from the right when exactly one of two things holds: the layout direction is right-to-left, or the manager is reversed. Comparing the two with != expresses that directly. initView passes false for reversal today, but reading getReverseLayout costs nothing and keeps the helper correct if that argument ever changes. I also extend the comment in initView, because "not reversed" on its own reads as though item 0 were always on the left.

Running the examples through the new rule: left-to-right with item 4 first, the outermost position on the left is 0, and 4 is not 0, so start is no. With item 5 last, the outermost position on the right is 9, so end is no. In the right-to-left case the left edge belongs to the last item; the last visible is 4, not 9, so start is no. The right edge belongs to item 0, which is visible and ends at 1056, giving a gap of 0, so end is yes. Scrolled back to item 0 under left-to-right with its left edge at 24, start is still yes, and with it at 10 the gap is -14 and the answer is still no.

The remaining cases keep their results. A layout manager that is not linear returns false, and so does a position that yields no view, which covers a list with no children. A list short enough to fit entirely has its first and last items visible and uncut, so both checks say yes in either direction. I keep comparing getLeft and getRight without item margins, as now; an item with a margin can therefore count as reached while only blank margin is left to scroll, which hides no content from the user.

There is one transitional moment to think about. After the adapter's list is replaced and before the next layout pass, the children on screen still belong to the old content while the item count is already the new one. If three items fitted and ten take their place, the last visible position is 2 and the outermost is 9, so the end check says no until layout catches up. The old comparison would have said yes from the old geometry. Erring towards no leaves the gesture with the list, which I think is the better side to err on.

A test should lay the view out at a fixed size with items of known width and pin these cases: at rest on item 0, scrolled so a middle item sits flush with the left padding, scrolled fully to the last item, a few pixels short of either edge, a list that fits entirely, and an empty one. The whole set should run again with the layout direction set to right-to-left, where the resting position must give no for start and yes for end. The flush middle item is the most important of them, because it is the case where the geometry alone looks perfectly correct.

@@ -3,8 +3,10 @@
  * list, fills in a default icon per item type, and swaps a caller-supplied loading view for the
  * list. The adapter and layout manager are created in the constructor through initView, so
  * clearData, setData and setOnRecommendClickListener rely on the adapter already existing.
- * isScrolledToStart and isScrolledToEnd compare the first or last visible child's edge with the
- * padded edge of the view.
+ * isScrolledToStart and isScrolledToEnd tell whether the left or the right end of the content is
+ * reached: the child nearest that edge has to be the outermost item of the list and must not cross
+ * the padded edge of the view. Both are meant physically, so start stays the left edge when a
+ * right-to-left layout direction puts item 0 on the right.
  */
 package com.vivo.aiwriter.ui.recommend;
 
@@ -60,7 +62,8 @@
 
     public final void initView(Context context) {
         adapter = new RecommendAdapter();
-        // Horizontal and not reversed.
+        // Horizontal and not reversed: item 0 sits on the left, or on the right when the layout
+        // direction is right-to-left (see isLaidOutFromRight).
         setLayoutManager(new WrapLinerLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
     }
@@ -107,43 +110,22 @@
     }
 
     /**
-     * True when the first visible child's left edge is at or right of the left padding: left 24
-     * with padding 24 gives 0 and true, left 10 gives -14 and false. Only the first visible child
-     * is checked, whatever its adapter position; no child or a non-linear layout manager gives
-     * false.
+     * True when no item is hidden or cut off at the left edge. Left to right this needs item 0 with
+     * its left edge at or right of the left padding: left 24 with padding 24 gives 0 and true, left
+     * 10 gives -14 and false, and any later item at left 24 gives false. Right to left the last
+     * item takes the place of item 0. No child or a non-linear layout manager gives false.
      */
     public boolean isScrolledToStart() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (firstVisibleItemView != null) {
-                int leftMargin = firstVisibleItemView.getLeft() - getPaddingLeft();
-                return leftMargin >= 0;
-            }
-        }
-        return false;
+        return isEdgeReached(true);
     }
 
     /**
-     * Same test on the right edge: width 1080, child right 1056 and padding 24 give 0 and true; a
-     * child ending at 1070 gives -14 and false.
+     * Same test on the right edge, where the last item is the outermost one left to right and item
+     * 0 right to left: width 1080, that item's right 1056 and padding 24 give 0 and true; with its
+     * right at 1070 the result is -14 and false.
      */
     public boolean isScrolledToEnd() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            View lastVisibleItemView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-            if (lastVisibleItemView != null) {
-                int recyclerViewWidth = getWidth();
-                int lastItemRight = lastVisibleItemView.getRight();
-                int rightMargin = recyclerViewWidth - lastItemRight - getPaddingRight();
-                return rightMargin >= 0;
-            }
-        }
-        return false;
+        return isEdgeReached(false);
     }
 
     /**
@@ -152,4 +134,43 @@
     public void setOnRecommendClickListener(RecommendClickListener listener) {
         adapter.clickListener = listener;
     }
+
+    /**
+     * Checks the left edge, or the right one when leftEdge is false. The visible child nearest the
+     * edge must be the outermost item on that side; a middle item that merely lines up with the
+     * padding still has others hidden beyond it.
+     */
+    private boolean isEdgeReached(boolean leftEdge) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // item 0 belongs to the left edge, unless the items run from the right
+        boolean firstItemSide = leftEdge != isLaidOutFromRight(linearLayoutManager);
+        int edgePosition = firstItemSide
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        View edgeView = linearLayoutManager.findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            return false;
+        }
+        int outermostPosition = firstItemSide ? 0 : linearLayoutManager.getItemCount() - 1;
+        if (edgePosition != outermostPosition) {
+            return false;
+        }
+        int margin = leftEdge
+                ? edgeView.getLeft() - getPaddingLeft()
+                : getWidth() - edgeView.getRight() - getPaddingRight();
+        return margin >= 0;
+    }
+
+    /**
+     * A horizontal linear layout starts on the right when either the layout direction is
+     * right-to-left or the manager is reversed; both together cancel out.
+     */
+    private boolean isLaidOutFromRight(LinearLayoutManager linearLayoutManager) {
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linearLayoutManager.getReverseLayout();
+    }
 }
